Decrypting with a keyset string that is not well-formed Base64 throws an unchecked exception at the caller, although the class promises null whenever the keyset cannot be read. Such a string should be treated like any other unreadable keyset: logged, reported, and answered with null. The method is also hard to call correctly, because its parameter names contradict what it does with the values. Please make the names and comments truthful, separate reading the keyset from decrypting, and handle failures consistently in one place. Results, request parameters and reporting for all other inputs must stay as they are.

The class comment makes a clear promise: decrypt returns the plaintext, or null if the keyset cannot be read or decryption fails. The code keeps that promise for GeneralSecurityException and IOException only. The first thing it does inside the try is Base64.decode, and on Android that call signals malformed input with IllegalArgumentException, which is unchecked and appears in neither catch. So a damaged keyset string escapes the method as an exception, while a string that decodes cleanly into nonsense bytes ends in a logged failure and null.

Two inputs show the difference. "QUJDR" has one full group of four characters and a single one left over, which is too little for another byte, so the decoder rejects it. Under the present lines the IllegalArgumentException goes straight to the caller, with nothing logged and nothing reported. Under the new lines it is caught with the other two types, logged, reported, and the result is null. "QUJD" decodes to the three bytes of "ABC", which are not a usable keyset; reading them probably fails with an IOException, so this input already gives null and continues to do so.

The second problem is one of names, and it makes the first harder to notice. The parameter called base64Ciphertext is what gets decoded and parsed as the keyset. The one called aad is handed to primitive.decrypt as the first argument, and the existing comment says the first array is the one being decrypted. The one called plaintextOut is never written to; it is only an input. RequestLoader passes keysetHandle, keyBytes, payload and params in that order, so the keyset travels there under the name payload. Whoever goes by the names alone would swap the arguments.

I rename the parameters to ciphertext, associatedData, base64Keyset and requestParams. The role of the second array is an inference: it goes to the primitive next to the ciphertext, so it is probably associated data, and I should confirm that against KeyType. Java callers bind arguments by position, so with the method name, types and order unchanged the call in RequestLoader compiles and passes the same values as before.

The smallest cure would be to add the missing exception type to the first catch and stop. I prefer to go further, because the method does two jobs with two different failure rules. A keyset failure leaves the request parameters alone, whereas a decryption failure puts the error text into them. Today that distinction depends on which of two similar try blocks a line happens to sit in. With the reading moved into readKeyset, which does not even receive the request parameters, the rule follows from the structure, and the comment on decrypt can state it outright.

The same steps, logging a prefix joined with the exception text and then reporting the exception under an action, stand in three catch blocks. I move them into a private reportFailure that takes the exception, the prefix and the action. Each call site still supplies its own two decoded strings, so no text is merged or altered, and logging still comes before reporting. The parameter type is Exception, which is what the existing multi-catch blocks already hand to report, so nothing new is asked of the event bus.

I considered validating the string before decoding it and decided against that. A separate check would have to repeat the decoder's own rules on padding and leftover characters, and the two could drift apart. Letting the decoder judge is simpler. The catch covers the whole read, so an IllegalArgumentException thrown while the holder is being built is treated as an unreadable keyset too, which matches the documented promise. I do not widen it to RuntimeException, since that would also hide plain programming errors.

Malformed Base64 should not start writing an error into the request parameters either. Other keyset failures do not do so, and whatever consumes those parameters may depend on what appears there. The decryption half keeps its sequence: the flag is put before the string is built, and a failure is reported first and then stored as error text. The null check on the holder stays where it is and now receives the result of readKeyset.

A test should pin down that "QUJDR" returns null, reports exactly one failure and leaves the request parameters untouched, and that "QUJD" behaves the same way. A valid keyset with a matching ciphertext should still return the plaintext and set the flag, and the same keyset with a damaged ciphertext should return null with the error text in the parameters. Base64 here is the Android class, so these tests need a runtime that really implements it and not a stub.

@@ -15,7 +15,8 @@
 /**
  * Decrypts data with a primitive built from a Base64-encoded serialized keyset.
  * {@link #decrypt} returns the plaintext, or {@code null} if the keyset cannot
- * be read or decryption fails.
+ * be read or decryption fails. A keyset whose Base64 text is malformed counts
+ * as one that cannot be read.
  */
 public final class PayloadDecryptor {
 
@@ -24,24 +25,17 @@
         try {
             KeyRegistry.register();
         } catch (GeneralSecurityException e) {
-            LogUtil.logError(StringDecoder.decode("").concat(e.toString()));
-            final String registerAction = StringDecoder.decode("");
-            AdDependencies.INSTANCE.eventBus.report(e, registerAction);
+            reportFailure(e, StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
     /**
-     * Reads the keyset from the Base64 string, obtains its primitive and
-     * decrypts the first array with the second one. The result flag, or the
-     * error text on failure, is put into the request parameters.
+     * Reads the keyset from the Base64 string. Any failure, malformed Base64
+     * included, is logged and reported, and gives {@code null}.
      */
-    public static final String decrypt(byte[] aad, byte[] plaintextOut,
-                                       String base64Ciphertext,
-                                       AdRequestParams adListener) {
-        DynamicHolder holder = null;
-
+    private static DynamicHolder readKeyset(String base64Keyset) {
         try {
-            byte[] serialized = Base64.decode(base64Ciphertext, 11); // URL_SAFE | NO_WRAP | NO_PADDING
+            byte[] serialized = Base64.decode(base64Keyset, 11); // URL_SAFE | NO_WRAP | NO_PADDING
             InputStream inputStream = new ByteArrayInputStream(serialized);
             KeysetProto keyset;
             try {
@@ -50,12 +44,22 @@
             } finally {
                 inputStream.close();
             }
-            holder = DynamicHolder.fromProto(keyset);
-        } catch (GeneralSecurityException | IOException e) {
-            LogUtil.logError(StringDecoder.decode("").concat(e.toString()));
-            final String action = StringDecoder.decode("");
-            AdDependencies.INSTANCE.eventBus.report(e, action);
+            return DynamicHolder.fromProto(keyset);
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            reportFailure(e, StringDecoder.decode(""), StringDecoder.decode(""));
+            return null;
         }
+    }
+
+    /**
+     * Decrypts the ciphertext with the primitive of the given keyset. The
+     * result flag, or the error text if decryption fails, is put into the
+     * request parameters; an unreadable keyset leaves them untouched.
+     */
+    public static final String decrypt(byte[] ciphertext, byte[] associatedData,
+                                       String base64Keyset,
+                                       AdRequestParams requestParams) {
+        DynamicHolder holder = readKeyset(base64Keyset);
 
         if (holder == null) {
             return null;
@@ -63,15 +67,19 @@
 
         try {
             KeyType primitive = (KeyType) holder.getPrimitive(KeyType.class);
-            byte[] plaintext = primitive.decrypt(aad, plaintextOut);
-            adListener.params.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            byte[] plaintext = primitive.decrypt(ciphertext, associatedData);
+            requestParams.params.put(StringDecoder.decode(""), StringDecoder.decode(""));
             return new String(plaintext, StringDecoder.decode(""));
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-            LogUtil.logError(StringDecoder.decode("").concat(e.toString()));
-            final String action = StringDecoder.decode("");
-            AdDependencies.INSTANCE.eventBus.report(e, action);
-            adListener.params.put(StringDecoder.decode(""), e.toString());
+            reportFailure(e, StringDecoder.decode(""), StringDecoder.decode(""));
+            requestParams.params.put(StringDecoder.decode(""), e.toString());
             return null;
         }
     }
+
+    /** Logs the failure after the given prefix and reports it under the action. */
+    private static void reportFailure(Exception e, String logPrefix, String action) {
+        LogUtil.logError(logPrefix.concat(e.toString()));
+        AdDependencies.INSTANCE.eventBus.report(e, action);
+    }
 }
